Assigning folderType on a folder grid that is already on screen does not change the grid. It keeps showing the groups of the old type, yet a picked group opens its sub page with the new type, and recreation goes back to the type in the arguments. Assigning 1, 2 or 3 should switch the visible groups, and the choice should survive recreation. A sub page must always get the type of the groups it was picked from. A missing or unknown type should not leave the grid empty: a new grid falls back to 1, and a running one keeps its type.

folderType is a public var, so any code holding the fragment can assign it at any time. The fragment reads it in three separate places: observeState uses it to choose the LiveData, onKeywordChanged puts it into the sub page's arguments, and onSaveInstanceState writes it out. Only the last two see a later assignment. observeState has already registered its observer by then, and nothing runs it again.

Take a grid created with folder_type 2 in its arguments, and assign 3 while it is visible. Under the present lines the audio groups stay on screen, because the observer is still attached to audioGroupsLiveData. Picking one of those groups creates a SubFolderAudioFragment with the audio group's key and folder_type 3. The sub page uses the key for its lookup, so an audio group key combined with type 3 probably finds the wrong items or none.

Recreation makes it worse. The value 3 is saved, but onCreate asks the arguments first and looks at savedInstanceState only when arguments is null. The grid therefore returns with type 2, and the saved 3 is never read. For a type that never changes this order does no harm, because both bundles hold the same number. Once the type can be switched, saved state is the newer of the two and has to win.

The same block has a second gap, which its own comment describes. Bundle.getInt returns 0 for a missing key, so arguments that exist without folder_type give folderType 0. No branch of the when in observeState matches 0, so nothing is observed and the grid stays empty. I want the switching rule and the startup rule to agree on what counts as a type, so both accept only 1, 2 and 3.

The natural place for the switch is the setter of folderType. Callers keep the property they have, and no second method can be forgotten beside it. The setter ignores an equal value, which avoids registering again for nothing, and it ignores a value outside 1..3. A running grid that is handed 7 keeps its current groups. I prefer that to falling back to 1 there, because jumping to the video groups on a bad value would be a visible change nobody chose. At creation there is no earlier choice to keep, so 1 remains the default.

The setter must not observe too early. onCreate assigns folderType before there is a view, and reading viewLifecycleOwner at that point throws. I therefore keep a nullable function, stopObserving, which is set when an observer is registered and cleared in onDestroyView. The setter calls observeState only when it is non-null. Before the first observeState, or after the view is gone, an assignment just stores the number, and the next observeState picks it up.

Switching also needs the old observer to go away, otherwise two sources would write into one grid and the later delivery would win. Calling removeObservers(viewLifecycleOwner) on the old LiveData would be shorter, but it would also drop any observer that other code registered on that LiveData with the same owner, and I cannot rule that out for the base class. Calling it on all three sources would have another cost: it would touch videoGroupsLiveData.value and create a LiveData that this grid may never need. Removing exactly the observer this fragment registered is safer.

The three branches of observeState differ only in the source and in the number given to FolderGroupCallback, so they can share one generic helper, observeGroups. It detaches the previous observer, registers the new one and remembers how to detach it. The pairs stay as they are: type 1 with callback number 0, type 2 with 1, and type 3 with 2. The type parameter lets the helper accept sources with different element types, and FolderGroupCallback takes Any?, so it can receive each of them. If observeState ever runs twice for the same view, the first observer is now replaced instead of doubled.

One moment still needs care. After a switch, the new LiveData may not have a value yet, so the old groups remain in the grid until it delivers. If a pick in that interval used folderType, it would again combine an old key with the new type. I keep the type of the last delivery in shownType, which the observer sets just before it calls the callback, and onKeywordChanged passes that instead. This relies on FolderGroupCallback filling the grid during the call. If it groups the media list in the background, the two could briefly disagree, so that is still to be checked.

Clearing the grid at the moment of the switch would be the other way to close that gap. I would need the base class's adapter for it, and the user would see a flash of emptiness whenever the new source does not have its value yet. Leaving the old groups pickable with their own type is correct and calmer.

With the new lines, the example runs as follows. Assigning 3 to the grid created with 2 detaches the audio observer and attaches one to mediaList. Until mediaList delivers, a picked audio group still opens with type 2; afterwards picks carry 3. On recreation the saved 3 is tried before the argument 2, so the grid comes back on type 3. Arguments without folder_type and no saved state read as 0, which is not in 1..3, so the result is 1 and the video groups are observed.

Existing callers keep their result. AudioPagerAdapter builds the fragment with apply, probably to set its arguments, and a valid folder_type there still selects the same source on first creation. If someone assigns folderType before onCreate and passes no arguments, onCreate still sets 1, as today. The bundle key and the stored numbers are unchanged, so state that is already saved remains readable. A saved 0 from a grid that had no type is skipped, and the arguments are tried next.

A test should pin the switch on a resumed grid: start with 2, assign 3, and check that a value posted to the audio source no longer reaches the grid while one from the media list does. It should pick a group before and after the first new delivery and read folder_type from the sub page's arguments, expecting 2 and then 3. It should also recreate the fragment after a switch, start it with arguments that lack the key, and assign 7 to confirm that nothing moves.

@@ -1,14 +1,15 @@
 /*
  * Shows a grid of media groups whose source depends on folderType: 1 observes the video groups, 2
  * the audio groups, and 3 the full media list, grouped by album in FolderGroupCallback. folderType
- * is taken from the arguments, else from saved state, else 1, and it is saved again so it survives
- * recreation. Picking a group pushes a SubFolderAudioFragment that carries the group key and the
- * same folderType.
+ * is taken from saved state, else from the arguments, else 1. Assigning it while the grid is shown
+ * switches the source, and it is saved again so the choice survives recreation. Picking a group
+ * pushes a SubFolderAudioFragment that carries the group key and the type of the groups on screen.
  */
 package app.library.ui
 
 import android.os.Bundle
 import androidx.fragment.app.commit
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import app.home.ui.GridFragment
 import app.home.ui.MediaListViewModel
@@ -19,47 +20,52 @@
 class FolderListFragment : GridFragment() {
 
     /**
-     * Only 1, 2 and 3 select a source in observeState; any other value observes nothing.
+     * Only 1, 2 and 3 select a source in observeState; any other value is ignored. Assigning a new
+     * type while the view is observing switches the grid to that source.
      */
     var folderType = 1
+        set(value) {
+            if (value == field || value !in 1..3) return
+            field = value
+            if (stopObserving != null) observeState()
+        }
+
+    /**
+     * The type whose groups were delivered last. After a switch the old groups stay in the grid,
+     * and can be picked, until the new source delivers.
+     */
+    private var shownType = 1
+
+    /** Detaches the current observer; null while nothing is observed. */
+    private var stopObserving: (() -> Unit)? = null
 
     /** The music tab's list model, shared with AudioFragment (the parent) and its other lists. */
     val viewModel by viewModels<MediaListViewModel>(ownerProducer = { requireParentFragment() })
 
     /**
-     * GridFragment calls this; the observers use viewLifecycleOwner, so they follow the view's
-     * lifetime.
+     * GridFragment calls this, and so does folderType when it changes; the observer uses
+     * viewLifecycleOwner, so it follows the view's lifetime.
      */
     override fun observeState() {
         when (folderType) {
-            1 -> {
-                // videoGroupsLiveData is a Lazy, so .value creates the LiveData on first use.
-                viewModel.videoGroupsLiveData.value.observe(
-                    viewLifecycleOwner,
-                    Observer(
-                        FolderGroupCallback(this, 0)
-                    )
-                )
-            }
+            // videoGroupsLiveData is a Lazy, so .value creates the LiveData on first use.
+            1 -> observeGroups(viewModel.videoGroupsLiveData.value, 0)
+            2 -> observeGroups(viewModel.audioGroupsLiveData.value, 1)
+            3 -> observeGroups(viewModel.mediaList, 2)
+        }
+    }
 
-            2 -> {
-                viewModel.audioGroupsLiveData.value.observe(
-                    viewLifecycleOwner,
-                    Observer(
-                        FolderGroupCallback(this, 1)
-                    )
-                )
-            }
-
-            3 -> {
-                viewModel.mediaList.observe(
-                    viewLifecycleOwner,
-                    Observer(
-                        FolderGroupCallback(this, 2)
-                    )
-                )
-            }
+    /** Replaces the current observer, so only one source at a time fills the grid. */
+    private fun <T> observeGroups(source: LiveData<T>, callbackType: Int) {
+        stopObserving?.invoke()
+        val type = folderType
+        val callback = FolderGroupCallback(this, callbackType)
+        val observer = Observer<T> { groups ->
+            shownType = type
+            callback(groups)
         }
+        source.observe(viewLifecycleOwner, observer)
+        stopObserving = { source.removeObserver(observer) }
     }
 
     override val layoutId: Int get() {
@@ -68,16 +74,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Bundle.getInt returns 0 for a missing key. If arguments exist without "folder_type",
-        // folderType becomes 0, and the saved-state branch runs only when there are no arguments
-        // at all.
-        folderType = arguments?.getInt("folder_type") ?: run {
-            if (savedInstanceState != null && savedInstanceState.containsKey("folder_type")) {
-                savedInstanceState.getInt("folder_type")
-            } else {
-                1
-            }
-        }
+        // Saved state goes first, because folderType may have been switched since the arguments
+        // were set. Bundle.getInt returns 0 for a missing key, which is no type and is skipped.
+        folderType = listOf(savedInstanceState, arguments)
+            .mapNotNull { it?.getInt("folder_type") }
+            .firstOrNull { it in 1..3 } ?: 1
+        shownType = folderType
     }
 
     override fun onDataChanged() {
@@ -105,7 +107,7 @@
                 R.id.ad_container,
                 SubFolderAudioFragment().apply {
                     arguments = bundleOf("video_bucket" to key).apply {
-                        putInt("folder_type", this@FolderListFragment.folderType)
+                        putInt("folder_type", this@FolderListFragment.shownType)
                     }
                 },
                 "SubFoldAudioFragment"
@@ -114,6 +116,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The observer ends with the view; a later folderType waits for the next observeState.
+        stopObserving = null
+        super.onDestroyView()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt("folder_type", folderType)
         super.onSaveInstanceState(outState)
